WrapTextContent always takes the width of the widest line it gets when the text wraps at the available width. When the last line is short, the result is lopsided: one long line with a single word under it, and a box as wide as the long line. Callers have no way to ask for lines of similar length.

Please add an opt-in `balanceLines` option, off by default, that makes the text as narrow as possible without needing more lines, splitting words or cutting off text. Calls that do not use it should behave as they do today.

The present code decides the width in a single step. The `measureView` subcomposition measures the text with the incoming constraints, its callback takes the largest rounded `getLineRight - getLineLeft` over all lines, and the `content` subcomposition is then forced to exactly that width. This removes the empty space beside the widest line, but it always accepts the line breaks that the incoming maximum width happened to produce. Those breaks fill each line as far as possible, so whatever is left over ends up alone on the last line.

A worked example shows the effect. I assume a font where each character is 10 px wide, the text "See you at the station tomorrow" and a maximum width of 300 px. The whole text needs 310 px, so it wraps into "See you at the station" at 220 px and "tomorrow" at 80 px, and the present lines return a width of 220. Two lines are also possible at 160 px, as "See you at the" and "station tomorrow". That is the result I want when `balanceLines` is set.

The goal can be stated precisely: find the smallest width at which the text still has the line count of the first layout. For ordinary wrapping, a narrower width never gives fewer lines, so a binary search between a lower and an upper bound is enough. The upper bound is the widest line of the first layout, because that is the width used today and it is known to be acceptable.

The lower bound needs more care than zero or one. A word that does not fit on a line is broken in the middle, and this does not always add a line. With the same font, "internationalization ok" at a maximum of 200 px gives a 200 px line and a 20 px line. At 180 px it still has two lines, but they read "internationalizati" and "on ok". I therefore start at `minIntrinsicWidth` of the `multiParagraph`, which is the width the text needs when every soft wrap opportunity is taken. Here both bounds are 200, the loop never runs, and the width stays 200.

Line count alone is not a sufficient test for a candidate either. With `maxLines` set to 2, the station text at 150 px would need three lines, but its layout still reports two because the third is dropped. A candidate therefore also has to have `hasVisualOverflow` equal to false. If the first layout already overflows, I skip the search completely, since narrowing a truncated text would only hide more of it.

Two other cases return early with the widest line. A text with one line has nothing to balance. With `softWrap` switched off, the width does not influence the line breaks, so probing widths would be pointless work. In both cases the result is the same with and without the option.

For the probes I considered subcomposing the text again for each width, as the two existing passes do. A `Measurable` may be measured only once in a layout pass, so every probe would need its own slot and its own composition of the text, which is a high price for reading a line count. `TextMeasurer` from the same Compose text library lays out text without composing anything, and it returns the `TextLayoutResult` type that the callback already delivers. The probes also never go near the caller's `onTextLayout`, which stays reserved for the `content` pass.

The probes must use the same text settings as the real passes, otherwise the search would answer a different question. Rebuilding the style from the individual parameters would duplicate the merging that `Text` does and could drift away from it. The first `TextLayoutResult` carries a `layoutInput` with the resolved style, placeholders, density, layout direction and font resolver, so I reuse that and replace only the minimum and maximum width. For this reason the callback has to keep the whole layout result instead of a single number. The variable called `intrinsicHeight` actually holds a width, so it gives way to `firstLayout` and `contentWidth`, which say what they contain.

On the station text the search starts with bounds of 80, the width of "tomorrow", and 220. The first probe at 150 needs three lines, so the lower bound becomes 151. The probe at 185 keeps two lines, and its widest line is 160, so the upper bound drops directly to 160 instead of 185. The probes at 155, 158 and 159 all need three lines, and the search ends at 160. Taking the candidate's own widest line as the new upper bound saves steps, and it also ensures that the returned width has no empty space beside the text.

The option comes last in the parameter list and defaults to false, so both positional and named calls keep compiling. The measurer is only remembered when the option is on. Without it, `contentWidth` is the same largest rounded line width as before, and the content constraints and the layout width both use it as they do now. The extra cost therefore falls only on callers who ask for balancing, and it grows with the logarithm of the range between the two bounds.

Moving the widest-line calculation to file level is necessary because both the first layout and every candidate need it, and `ceilToInt` has to move with it. The comment about the 120.2 and 87.6 example belongs to that calculation, so it moves too. The comment on the content constraints currently says that both bounds are the widest line, which is no longer true for balanced text, so it has to be reworded.

Tests should use a fixed-width font so that the numbers are predictable. They should pin down that the station text is 220 px wide by default and 160 px with `balanceLines`, with two lines in both cases. Further cases should check that the long word stays in one piece, that a text which just fits within `maxLines` is not truncated by balancing, and that a single line keeps its width. One more should confirm that the layouts passed to `onTextLayout` never include a probed width other than the final one.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import kotlin.math.ceil
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -25,6 +27,9 @@
  *   width of its widest line (rounded up).
  * - It is then measured again with exactly that width, and the layout takes
  *   that width and the resulting height.
+ * - With [balanceLines] the second width is instead the narrowest one that
+ *   keeps the number of lines, so that the lines become similar in length.
+ *   Words are not split for this, and truncated text is left as it is.
  */
 
 @Composable
@@ -44,8 +49,12 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    balanceLines: Boolean = false
 ) {
+
+    // Only needed to try out narrower widths, so it is not created without balancing.
+    val textMeasurer = if (balanceLines) rememberTextMeasurer() else null
 
     // The text is measured in two separate subcompositions: one only to read the line widths, and
     // one that is actually placed.
@@ -54,11 +63,10 @@
     ) { constraints ->
 
         /**
-         * Measures the text once to find the width of its widest line,
-         * then measures it again with exactly that width.
+         * Measures the text once to find the width it should take (its widest
+         * line, or the balanced width), then measures it again with exactly
+         * that width.
          */
-        fun Float.ceilToInt(): Int = ceil(this).toInt()
-
         fun measureAndLayout(): MeasureResult {
             // Composable content for measurement and layout
             @Composable
@@ -83,40 +91,38 @@
             }
 
             // 1. Measure (to get text layout)
-            var intrinsicHeight: Int? = null
-            // Only this pass fills intrinsicHeight through its local callback. The caller's
+            var firstLayout: TextLayoutResult? = null
+            // Only this pass fills firstLayout through its local callback. The caller's
             // onTextLayout is kept for the placed pass, so it does not fire for this throwaway
             // measure.
             val measurables = subcompose("measureView") {
-                // Keeps the largest ceil(s - r) over all m() entries. For example, 120.2 and 87.6
-                // round to 121 and 88, giving 121. maxOf throws if m() is 0.
                 RenderContent { textLayoutResult ->
-                    intrinsicHeight = (0 until textLayoutResult.lineCount).maxOf {
-                        (textLayoutResult.getLineRight(it) - textLayoutResult.getLineLeft(it)).ceilToInt()
-                    }
+                    firstLayout = textLayoutResult
                 }
             }
             // Measured only to trigger the callback. This placeable is never placed.
             measurables[0].measure(constraints)
             // Relies on the callback having run during the measure above, or !! throws.
-            val intrinsicHeightPx = intrinsicHeight!!
+            val measuredLayout = firstLayout!!
+            val contentWidth = textMeasurer?.balancedWidth(measuredLayout)
+                ?: measuredLayout.widestLineWidth()
 
             // 2. Actual Measurement & Placement
 
             val contentMeasurable =
                 subcompose("content") { RenderContent(onTextLayout) }
-            // Min and max width are both the widest line (121 px in the example), so the text
-            // cannot stretch beyond its content.
+            // Min and max width are both the chosen content width, so the text cannot stretch
+            // beyond its content.
             val contentPlaceables = contentMeasurable[0].measure(
                 constraints.copy(
-                    minWidth = intrinsicHeightPx,
-                    maxWidth = intrinsicHeightPx
+                    minWidth = contentWidth,
+                    maxWidth = contentWidth
                 )
             )
 
             // The layout width matches the width the content was forced to.
             return layout(
-                intrinsicHeightPx,
+                contentWidth,
                 contentPlaceables.height
             ) {
                 contentPlaceables.place(0, 0)
@@ -126,3 +132,49 @@
         measureAndLayout()
     }
 }
+
+private fun Float.ceilToInt(): Int = ceil(this).toInt()
+
+/**
+ * Width of the widest line, rounded up. For example, lines of 120.2 and 87.6
+ * round to 121 and 88, giving 121. maxOf throws if there are no lines.
+ */
+private fun TextLayoutResult.widestLineWidth(): Int =
+    (0 until lineCount).maxOf { (getLineRight(it) - getLineLeft(it)).ceilToInt() }
+
+/**
+ * Finds the narrowest width at which the text of [layout] keeps its number of
+ * lines, without splitting words or cutting off text.
+ */
+private fun TextMeasurer.balancedWidth(layout: TextLayoutResult): Int {
+    val input = layout.layoutInput
+    val widestLine = layout.widestLineWidth()
+    // Truncated text would only lose more of its content at a narrower width.
+    if (layout.lineCount < 2 || !input.softWrap || layout.hasVisualOverflow) return widestLine
+
+    // Below the min intrinsic width, words would be broken in the middle.
+    var low = layout.multiParagraph.minIntrinsicWidth.ceilToInt()
+    var high = widestLine
+    while (low < high) {
+        val middle = (low + high) / 2
+        val candidate = measure(
+            text = input.text,
+            style = input.style,
+            overflow = input.overflow,
+            softWrap = input.softWrap,
+            maxLines = input.maxLines,
+            placeholders = input.placeholders,
+            constraints = input.constraints.copy(minWidth = middle, maxWidth = middle),
+            layoutDirection = input.layoutDirection,
+            density = input.density,
+            fontFamilyResolver = input.fontFamilyResolver
+        )
+        // lineCount is capped by maxLines, so the overflow has to be checked as well.
+        if (candidate.lineCount == layout.lineCount && !candidate.hasVisualOverflow) {
+            high = candidate.widestLineWidth().coerceAtMost(middle)
+        } else {
+            low = middle + 1
+        }
+    }
+    return high
+}
